Sheets exported to Excel look like their report pages on screen, but they print badly. Each sheet keeps the spreadsheet's default print settings: portrait orientation, full scale and the default margins. So a landscape page is cut across several sheets of paper, and a large page spills over its paper. Printing the exported workbook should give one sheet of paper per report page, in the page's own orientation.

Callers who rely on Excel's own print settings should still be able to keep them. Combined workbooks, which get sheets from several exports, should behave the same way.

Today writeSheet turns a SheetGrid into a worksheet. It sets each column's width from the grid's point widths, divided by POINTS_PER_CHARACTER and scaled by 256. It creates each row with the grid's height in points, then writes the cells, styles and merged regions. Nothing touches the sheet's print setup. So every sheet prints with whatever defaults the workbook type starts with: portrait, 100 % scale, the stock margins, and no print area. The grid is exactly one report page, so a report that is wider than it is tall gets split down the middle. A page larger than the paper continues onto further sheets.

I have everything I need to fix this from the grid alone. Column widths and row heights are both in points: rowHeight goes straight into setHeightInPoints, and the column width is treated as points of the page. Summing the columns gives the page's width and summing the rows gives its height, in the same unit. I don't need to ask the Page object for its orientation or paper size. That keeps the change inside what this exporter already handles.

Here is the print setup I want for each sheet. It is landscape when the summed width is greater than the summed height. It is scaled to fit one sheet of paper in both directions, using Sheet.setFitToPage together with PrintSetup.setFitWidth(1) and setFitHeight(1). It is centred horizontally, and its print area is the grid's columns and rows. The margins are narrow. The report page already has its layout drawn into the grid, so the stock margins would only shrink the fitted page further. I set left, right, top and bottom to a quarter of an inch and the header and footer margins to zero, because the exporter writes no header or footer.

I leave the paper size alone. I considered forcing A4, but the grid says nothing about the report's paper. Overriding the user's default paper would be a guess, and it would be wrong for half the people who print. The fit-to-one-page scaling deals with whatever paper is chosen.

Fitting to one page in height is the right call here, unlike in a general spreadsheet export, because one sheet equals one report page. There is never a case where the sheet is meant to continue across several printed pages. If a page is taller than the paper, shrinking is what a printed report page should do anyway.

For the print area I use Workbook.setPrintArea with the sheet's index, taken from workbook.getSheetIndex(sheet). The bounds run from column 0 to columnCount() - 1 and from row 0 to rowCount() - 1. Every cell the loop writes lies in rows that the height loop has already created, since it fetches them with sheet.getRow. So the grid's extent covers all written content, merged regions included. An empty grid needs a guard. With zero columns or zero rows the end index would be -1, so I skip the print area in that case. Orientation and fit are still set; with width and height both 0 the sheet simply stays portrait.

This should be switchable. Some callers may deliberately rely on Excel's defaults, for example workbooks that get their print setup reworked afterwards. So I want a public setter that turns the behaviour off. Its name has to be public because users call it, and I'll call it setFitToPaper. The default is on, since the current output is the weakness being fixed. The constructor signature and setSource stay exactly as they are, so existing callers keep compiling. The mail export path constructs the exporter, calls setSource and then export(false) or export(true); it automatically gets printable sheets without any change.

The workbook stays open across setSource calls and gains new sheets on each export. So the setting should apply to sheets written from that moment on, and I document it that way. Sheets already in the workbook keep the print setup they got when they were written. The print setup is per sheet, and writeSheet is called once per new sheet, so a combined workbook gets the same treatment for every export's sheets. It doesn't matter whether it is built as xls or xlsx. PrintSetup, setFitToPage, setHorizontallyCenter, setMargin and setPrintArea are all on the common Sheet, Workbook and PrintSetup interfaces, so I don't need the HSSF/XSSF split that the colour code needs.

I call the print setup from writeSheet, right after the rows are created and before the cells are written. The sums only need the grid. The print area only needs the sheet to exist in the workbook, which it does because export passes in the sheet it just got from createSheet. I keep it in its own private method next to writeSheet rather than inlining it, so that writeSheet still reads as laying out cells. The margin value becomes a named constant beside POINTS_PER_CHARACTER, documented with its unit (inches, which setMargin expects).

The one new import is PrintSetup from the usermodel package. Sheet.LeftMargin, RightMargin, TopMargin, BottomMargin, HeaderMargin and FooterMargin come with the Sheet import that is already there. The class comment has to mention the new print behaviour and the way to switch it off. The field comment says what the flag means.

Example one: a landscape report page whose columns sum to 842 points and whose rows sum to 595 points. Today its sheet prints portrait at full scale, so the columns run past the paper's width and Excel carries them onto following sheets. With the new code, 842 > 595 gives landscape, and fit-to-page with width 1 and height 1 puts the whole grid on one sheet of paper. Example two: a portrait page of 595 by 842 points. It stays portrait, because 595 > 842 is false. It now prints centred, scaled onto one sheet with quarter-inch margins, with the print area limited to its grid.

A test should export a small landscape-shaped grid and a portrait-shaped grid into both workbook types, then read the sheets back. It should check that getPrintSetup().getLandscape() matches the shape and that getFitToPage() is true. It should check that fit width and fit height are both 1, and that the print area covers exactly the grid. A second case turns the option off with setFitToPaper(false) and checks that fit-to-page stays false and no print area is set. An empty page should export without an exception.

@@ -16,6 +16,7 @@
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
@@ -49,6 +50,10 @@
  * alignment. With the options' number (date) type a value that reads as a number (a date
  * yyyy-MM-dd) is stored as one. The workbook stays open until dispose, so an export after
  * setSource adds its sheets to it and writes it again.
+ * <p>
+ * Unless turned off with setFitToPaper, each sheet also prints as its page: landscape when the
+ * page is wider than tall, scaled to one sheet of paper, centred, with narrow margins and the
+ * page's grid as the print area.
  */
 public class ExcelExporter extends FileExporter {
    public ExcelExporter(ExportSettings settings, Navigator navigator, String path, ReportViewer viewer, ObjectList fileList, String title, boolean code, boolean combineAll) {
@@ -64,6 +69,14 @@
    public void setSource(ExportSettings settings, Navigator navigator, String title) {
       setSource(settings, navigator);
       this.title = title;
+   }
+
+   /**
+    * Whether sheets written from now on print as their pages, each scaled to one sheet of paper
+    * in the page's orientation (the default), or keep the spreadsheet's own print settings.
+    */
+   public void setFitToPaper(boolean fitToPaper) {
+      this.fitToPaper = fitToPaper;
    }
 
    /**
@@ -137,6 +150,8 @@
          sheet.setColumnWidth(c, Math.min(255 * 256, (int) Math.round(grid.columnWidth(c) / POINTS_PER_CHARACTER * 256)));
       for (int r = 0; r < grid.rowCount(); r++)
          sheet.createRow(r).setHeightInPoints((float) grid.rowHeight(r));
+      if (fitToPaper)
+         setupPrint(sheet, grid);
       for (SheetGrid.Cell cell : grid.cells) {
          Row row = sheet.getRow(cell.row);
          Cell target = row.createCell(cell.column);
@@ -153,8 +168,40 @@
       }
    }
 
+   /**
+    * Sets up sheet to print as the page of grid: the grid as the print area, landscape when the
+    * page is wider than tall, scaled to fit one sheet of paper and centred on it.
+    */
+   private void setupPrint(Sheet sheet, SheetGrid grid) {
+      double width = 0;
+      for (int c = 0; c < grid.columnCount(); c++)
+         width += grid.columnWidth(c);
+      double height = 0;
+      for (int r = 0; r < grid.rowCount(); r++)
+         height += grid.rowHeight(r);
+      PrintSetup print = sheet.getPrintSetup();
+      print.setLandscape(width > height);
+      // one sheet of paper per page, however large the page is
+      sheet.setFitToPage(true);
+      print.setFitWidth((short) 1);
+      print.setFitHeight((short) 1);
+      sheet.setHorizontallyCenter(true);
+      // narrow margins, so the page is shrunk as little as it may be; no header or footer is written
+      sheet.setMargin(Sheet.LeftMargin, PRINT_MARGIN);
+      sheet.setMargin(Sheet.RightMargin, PRINT_MARGIN);
+      sheet.setMargin(Sheet.TopMargin, PRINT_MARGIN);
+      sheet.setMargin(Sheet.BottomMargin, PRINT_MARGIN);
+      sheet.setMargin(Sheet.HeaderMargin, 0);
+      sheet.setMargin(Sheet.FooterMargin, 0);
+      if (grid.columnCount() > 0 && grid.rowCount() > 0)
+         workbook.setPrintArea(workbook.getSheetIndex(sheet), 0, grid.columnCount() - 1, 0, grid.rowCount() - 1);
+   }
+
    /** points of the page for one character width of a column */
    private static final double POINTS_PER_CHARACTER = 5.25;
+
+   /** the paper's margins around a printed page, in inches */
+   private static final double PRINT_MARGIN = 0.25;
 
    /**
     * Sets text as the value of cell: a number or a date where the options store those types;
@@ -243,6 +290,8 @@
    private Workbook workbook;
    /** true once the workbook's path is in fileList */
    private boolean listed;
+   /** true when sheets written from now on print as their pages (see setFitToPaper) */
+   private boolean fitToPaper = true;
    /** the cell styles of the workbook by look */
    private final Map<String, CellStyle> styles = new HashMap<String, CellStyle>();
 }
